The course list tests mostly check what the LiveData reports and say too little about what is left on the device. Nothing checks that a refused activation keeps the local courses intact, that merging the server shelf leaves no duplicate rows, that a restored course loses its removed flag, or that removing and restoring affects only the shelf and not the history. Activation while the server is stopped is not covered at all. Please extend the tests to cover these outcomes, keeping every existing check, so that a regression in the stored courses cannot pass unnoticed.

The jobs in this test have two results: the value that arrives in the LiveData and the Course rows that remain in the local database. The present assertions concentrate on the first. A job could report the right message and still damage the rows, and several of these tests would pass. I want each of these scenarios to check the rows as well.

The activation test shows the gap most clearly. It checks the messages for an unknown code and for a book that is already on the device, and then checks that the refusal for a removed course has a different message. It never asserts anything about the local courses after any of the three refusals. If activeCourse inserted a row before finding the duplicate, or silently cleared userDelFlag while refusing, the test would stay green. So after the unknown code I expect allLocalCourse to be empty, after the duplicate I expect the shelf to hold exactly the one id, and after the third refusal I expect userDelFlag to be 1 still.

The sync test has a subtler weakness. It compares setOf(guestBook, otherBook) with the listed ids after toSet(), and does the same for the rows from allLocalCourse. Suppose the merge stored the guest book twice, so that the ids were guestBook, otherBook, guestBook. Under the present lines toSet() reduces them to two elements and both comparisons pass. With an additional check on the size, the same input gives 3 where 2 is expected, and the test fails.

I keep the set comparisons, because the order of the merged shelf is not what that test is about, and I put the size checks beside them. I also load the shelf a second time and count the rows again, because a merge that inserts instead of updating would most likely show itself on the second pass. For that second load I pass isSync = false. The guest books have already been handed over at that point, and I only want the server shelf to be merged over rows that exist.

The restore test checks that the shelf lists the course after recovery and that a book relation exists. It does not check the flag on the stored row, nor that history still lists the course only once. A recovery that inserted a fresh row beside the flagged one could satisfy the shelf check. Expecting history to be exactly listOf(id) and the stored userDelFlag to be 0 rules that out. History includes courses that are not removed, as the ordering test already expects, so a restored course belongs there too.

The ordering test works on four rows with fixed timestamps, and these are also the right data for a scenario that nothing covers: what happens to both pages when the removed flag changes. At present the rows are built inside that one test by a nested function. I move them into a shared fixture that creates its own guest and returns the four courses, and both tests destructure that list. The timestamps and flags stay the same, so the two existing order checks keep their meaning.

I considered making the nested function a class-level helper with the user as a parameter. Each test would then have to repeat the four calls with their dates, and the expected orders only make sense when the dates are the same. Returning the complete set keeps the dates in one place, and the names never, old, recent and gone still describe the rows where they are used.

The new flag test can be worked out from the dates. Initially the shelf is recent, old, never, because gone has userDelFlag 1. When recent is flagged as removed, the shelf must become old, never. When both gone and recent are then set to 0, the shelf must become gone, recent, old, never, because gone was closed on 06-01, recent on 05-01, old on 01-01, and never has no close time. History sorts by activation time and does not depend on the flag, so it must equal its first listing after each step.

I change the flag in that test through BookUtils.update and not through recovery. These four rows exist only locally, while recovery probably involves the server, which has never heard of them. The test is about which rows each page selects, so writing the flag directly is the more precise tool. The activation test already writes the flag in this way, so one small helper can serve both tests.

An outage is covered only for the list call today: the test stops the service, expects courseList to report an error and checks the remaining rows. Activation is the other job where an outage matters, because it uses up a code and writes a row. I add a test that creates a book, stops the service, expects an error from activeCourse and expects findCourseByCode to return null. Once the service is back, the same code must activate and the shelf must contain the book's id. The existing list failure also gets a check of the shelf as the page loads it, next to the check on allLocalCourse.

In the outage test the book has to be created before the service stops, and stopService(null) has to sit in a finally block, because the server is shared between tests and a failed assertion would otherwise leave it stopped for the next ones. I assert only isError() there, as the list case does. I have not confirmed how the stop reason is carried in the error, so I do not want to tie the test to a message.

Many of the new checks ask the same two questions, namely which ids the shelf shows and which ids history shows from the local rows. Writing loadLocalCourse with its page constant and the mapping to courseId each time would bury the expected values. Two short functions, shelf() and history(), return the ids in page order, and the existing comparisons that spell this out can use them without becoming any weaker. They still go through the view model and its LiveData, so the page logic stays under test.

No production behaviour changes here. The expectations that rest on inference are that recovery resets the stored flag to 0, that an activation attempted during an outage reaches the same LiveData as an error, and that a second load does not duplicate rows. Each is what the surrounding tests imply, but they still have to be confirmed by running the class. If one of them fails, it probably points to a real defect in the stored rows, and the assertion should not be relaxed to hide it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,23 +33,54 @@
     @Suppress("UNCHECKED_CAST")
     private fun list(action: () -> Unit) = result(model.book, action).data() as List<Course>
 
+    /** The course ids each page shows from the local rows alone, in page order. */
+    private fun shelf() = list { model.loadLocalCourse(BookFragment.BOOK_SHELL_PAGE, false) }.map { it.courseId }
+
+    private fun history() = list { model.loadLocalCourse(BookFragment.BOOK_HISTORY_PAGE, false) }.map { it.courseId }
+
+    /** Stores the course as removed (1) or on the shelf (0), without asking the server. */
+    private fun flag(course: Course, removed: Int) {
+        course.apply { userDelFlag = removed }.let(BookUtils::update)
+    }
+
+    /** A new guest's courses: never closed, closed long ago, closed recently, and removed. */
+    private fun localCourses(): List<Course> {
+        val user = BookStand.guest()
+        // Courses go straight into the DAO with fixed timestamps, bypassing the server.
+        fun local(closed: String?, activated: String, removed: Int) = Course().apply {
+            courseId = BookStand.nextId(); userId = user; code = "L$courseId"
+            lastCloseTime = closed; activationTime = activated; userDelFlag = removed
+            DbUtil.getDaoSession().courseDao.insert(this)
+        }
+        return listOf(
+            local(null, "2024-03-01 08:00:00", 0),
+            local("2024-01-01 08:00:00", "2024-02-01 08:00:00", 0),
+            local("2024-05-01 08:00:00", "2024-01-01 08:00:00", 0),
+            local("2024-06-01 08:00:00", "2024-04-01 08:00:00", 1)
+        )
+    }
+
     @Test
     fun activationIsRefusedForUnknownCodesAndBooksAlreadyOnTheDevice() {
         BookStand.guest()
-        val (_, code) = book()
+        val (id, code) = book()
         // nextId makes the unknown code unique so it cannot match a code another test created.
         val unknown = result(model.book) { model.activeCourse("NOPE" + BookStand.nextId()) }.error()
         assertTrue(unknown is TipsException && unknown.message == "激活码不存在")
+        assertEquals(emptyList<Course>(), BookUtils.allLocalCourse())
 
         result(model.book) { model.activeCourse(code) }
         val again = result(model.book) { model.activeCourse(code) }.error()
         assertTrue(again is TipsException && again.message == "本地已有该课本")
+        assertEquals(listOf(id), shelf())
 
         // Flagging the local course removed must change the refusal to a different message than
         // the duplicate case.
-        BookUtils.findCourseByCode(code)!!.apply { userDelFlag = 1 }.let(BookUtils::update)
+        flag(BookUtils.findCourseByCode(code)!!, 1)
         val removed = result(model.book) { model.activeCourse(code) }.error()
         assertTrue(removed is TipsException && removed.message != again.message)
+        // Being refused must not put the course back on the shelf.
+        assertEquals(1, BookUtils.findCourseByCode(code)!!.userDelFlag)
     }
 
     @Test
@@ -66,6 +98,11 @@
 
         assertEquals(setOf(guestBook, otherBook), list.map { it.courseId }.toSet())
         assertEquals(setOf(guestBook, otherBook), BookUtils.allLocalCourse().map { it.courseId }.toSet())
+        // The sets hide duplicates, so count too, and once more after merging over existing rows.
+        assertEquals(2, list.size)
+        assertEquals(2, BookUtils.allLocalCourse().size)
+        result(model.book) { model.courseList(BookFragment.BOOK_SHELL_PAGE, isSync = false, swipeRefresh = false) }
+        assertEquals(2, BookUtils.allLocalCourse().size)
         assertTrue(guestBook in runBlocking { api().bookList() }.data.map { it.courseId })
     }
 
@@ -83,31 +120,38 @@
 
         // recovery hands back the very Course object it was given.
         assertSame(removed, result(model.recover) { model.recovery(removed) }.data())
-        assertEquals(listOf(id), list { model.loadLocalCourse(BookFragment.BOOK_SHELL_PAGE, false) }.map { it.courseId })
+        assertEquals(listOf(id), shelf())
+        // History keeps the restored course, once, and its row is no longer flagged.
+        assertEquals(listOf(id), history())
+        assertEquals(0, BookUtils.findCourseByCode(code)!!.userDelFlag)
         assertNotNull(BookUtils.findBookRelation(id))
     }
 
     @Test
     fun shelfSortsByLastCloseTimeAndHistoryByActivationTime() {
-        val user = BookStand.guest()
-        // Courses go straight into the DAO with fixed timestamps, bypassing the server.
-        fun local(closed: String?, activated: String, removed: Int) = Course().apply {
-            courseId = BookStand.nextId(); userId = user; code = "L$courseId"
-            lastCloseTime = closed; activationTime = activated; userDelFlag = removed
-            DbUtil.getDaoSession().courseDao.insert(this)
-        }
-        val never = local(null, "2024-03-01 08:00:00", 0)
-        val old = local("2024-01-01 08:00:00", "2024-02-01 08:00:00", 0)
-        val recent = local("2024-05-01 08:00:00", "2024-01-01 08:00:00", 0)
-        val gone = local("2024-06-01 08:00:00", "2024-04-01 08:00:00", 1)
+        val (never, old, recent, gone) = localCourses()
 
         // Shelf leaves out the removed course and sorts by close time, newest first (05-01,
         // 01-01), with the never-closed course last; history holds all four by activation time,
         // newest first (04-01, 03-01, 02-01, 01-01).
-        assertEquals(listOf(recent, old, never).map { it.courseId },
-            list { model.loadLocalCourse(BookFragment.BOOK_SHELL_PAGE, false) }.map { it.courseId })
-        assertEquals(listOf(gone, never, old, recent).map { it.courseId },
-            list { model.loadLocalCourse(BookFragment.BOOK_HISTORY_PAGE, false) }.map { it.courseId })
+        assertEquals(listOf(recent, old, never).map { it.courseId }, shelf())
+        assertEquals(listOf(gone, never, old, recent).map { it.courseId }, history())
+    }
+
+    @Test
+    fun removedFlagMovesCoursesOnAndOffTheShelfButNotInHistory() {
+        val (never, old, recent, gone) = localCourses()
+        val before = history()
+
+        flag(recent, 1)
+        assertEquals(listOf(old, never).map { it.courseId }, shelf())
+        assertEquals(before, history())
+
+        // Back on the shelf, both take the place their close times (06-01, 05-01) give them.
+        flag(gone, 0)
+        flag(recent, 0)
+        assertEquals(listOf(gone, recent, old, never).map { it.courseId }, shelf())
+        assertEquals(before, history())
     }
 
     @Test
@@ -131,5 +175,23 @@
         }
         // The failed list call leaves the local shelf as it was.
         assertEquals(listOf(id), BookUtils.allLocalCourse().map { it.courseId })
+        assertEquals(listOf(id), shelf())
+    }
+
+    @Test
+    fun activationDuringAnOutageLeavesNothingBehindAndWorksAfterwards() {
+        login()
+        val (id, code) = book()
+        server.stopService("停服维护")
+        try {
+            assertTrue(result(model.book) { model.activeCourse(code) }.isError())
+            assertNull(BookUtils.findCourseByCode(code))
+        } finally {
+            server.stopService(null)
+        }
+
+        // The failed attempt must not use up the code.
+        result(model.book) { model.activeCourse(code) }
+        assertEquals(listOf(id), shelf())
     }
 }
